The detail card list can only be replaced as a whole, so showing a few extra cards means handing over everything again and refreshing every row. Callers should be able to add cards below the current ones, leaving existing rows untouched and never listing the same card twice.

Today updateData is the way to change the cards after construction: it clears mCards, adds the given list and calls notifyDataSetChanged. That suits a full replacement, but a screen that only wants more cards at the bottom has to build the combined list itself, and every row is then treated as changed. With cards a and b listed, calling updateData with only c leaves just c; calling it with a, b and c gives the right three cards, but signals a change of the whole list for one new row.

I want a separate addCards that appends and reports only the new range. I leave updateData's replacing behaviour alone, because callers may rely on it. I also don't offer insertion at an arbitrary position. getItemViewType returns the position, and onCreateViewHolder uses that value as an index into mCards, so a card inserted in the middle would push later cards onto view types whose holders already wrap another card. Appending keeps every existing position, and so every existing view type, as it is. The comment in getItemViewType should state that restriction, since that is where someone would look before adding an insert method.

The holder is built directly from the card, so one card object cannot serve two rows. addCards therefore skips any card that mCards already contains, which also covers a duplicate inside the incoming list. With a and b listed, adding b and c leaves a, b, c and reports one inserted row starting at position 2. Adding only b, or an empty list, changes nothing and sends no notification.

Like updateData, the new method modifies the list the adapter holds, so that list has to be modifiable. A test should pin down the order after appending, the start and count of the reported range, the skipped duplicate and the silent empty case. One thing still to check is a shrinking updateData followed by an append: a recycled holder for a reused position could probably still wrap the earlier card, a hazard updateData already carries by itself.

@@ -37,7 +37,9 @@
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so onCreateViewHolder can use
         // viewType as an index into mCards and a holder built for one card is not reused at
-        // another position.
+        // another position. For the same reason cards may only be added at the end of the list:
+        // inserting one higher up would shift later cards onto view types whose holders already
+        // wrap a different card.
         return position;
     }
 
@@ -72,6 +74,23 @@
         return new DetailCardHolder(mCards.get(viewType));
     }
 
+    /**
+     * Adds cards below the ones already listed and leaves the existing rows as they are. A card
+     * that is already listed is skipped, since it is its own row view and can only fill one row.
+     */
+    public void addCards(List<CardGenericSection> cards) {
+        int firstAdded = mCards.size();
+        for (CardGenericSection card : cards) {
+            if (!mCards.contains(card)) {
+                mCards.add(card);
+            }
+        }
+        int addedCount = mCards.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
+
     public void updateData(List<CardGenericSection> cards) {
         mCards.clear();
         mCards.addAll(cards);
